The start-up walk prints each activity's texts and saves a PNG of it, but it only looks at the activity's own window. Any dialog the app puts up stays out of both the printed texts and the pictures: a consent prompt, an error alert or a "no connection" message from the stand-in server. Often such a dialog is exactly why the app stops and waits for the user. The run should also print the texts of every dialog still open over a screen and save a picture of it next to that screen's PNG.

Today the test builds each activity from the launch intent, idles the main looper in 50 ms steps until the activity starts another one or 5000 ms have passed, and then calls show on it. show takes activity.getWindow().getDecorView(), prints its visible texts through print, draws it into a bitmap and writes "target/screens/<screen>-<SimpleName>.png". A dialog is a separate window with its own decor view and is never a child of the activity's decor view. So nothing a dialog shows reaches either the console or the PNG.

This matters most for the last screen. The loop ends when no further activity is started, and then the program prints "The app waits for the user." If what the app waits on is an alert, such as a question, an error from the server or a permission explanation, the output shows the screen underneath and gives no hint of the alert. The whole point of the run is to see what the user would see, so that gap is real.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns, in order, every Dialog shown since the last reset, and the test runner resets it between tests. So I can ask that list after each screen settles, with no hooks in the app. I prefer it to ShadowDialog.getLatestDialog(). That only gives one dialog, and it would still return a dialog from an earlier screen, which would then be printed again under the next screen.

To tie each dialog to the right screen, I keep a running count of entries in the shown list that have already been looked at. After show(activity, screen), the loop calls a new helper with the activity, the screen number and that count. The helper looks only at the tail of the list from that position and returns the new size, which becomes the count for the next screen. A dialog shown during the waiting for screen 2 is handled under screen 2 and never again.

Some dialogs are shown and dismissed again before the screen settles, for example a progress dialog during a server call. Those are not what the user ends up looking at, so the helper skips any dialog whose isShowing() is false. The ones still open get a header "== dialog over <activity class name>", their texts through the same print walk, and a PNG.

The picture code in show is exactly what a dialog needs as well: make the directory, create an ARGB_8888 bitmap the size of the root, draw, compress to PNG. Instead of copying it I move it into a small draw(View, String) helper that builds "target/screens/<name>.png" and returns the file. show then calls draw(root, screen + "-" + SimpleName) and prints the same "   (file)" line as before. The activity's file name, the console text and their order stay exactly as they are. Dialogs are named "<screen>-<SimpleName>-dialog<n>.png", with n counting only the dialogs still showing. That way they sort right before the screen they cover.

The one new edge case is size. Bitmap.createBitmap throws on a zero width or height. An activity's decor view is always laid out after setup() and idling, but I am less sure of a dialog's window, for instance one shown on the very last idle step. For dialogs only, the helper checks getWidth() and getHeight() first. If either is 0, it prints "   (not laid out, no picture)" and goes on, so one odd dialog cannot fail the whole walk. I deliberately leave show without that check, so an activity keeps failing loudly just as it does now.

Take, for example, a launcher activity that opens an AlertDialog in onCreate and starts nothing else. Today the output is "== " plus the activity's class name, the activity's own texts, "   (target/screens/1-<SimpleName>.png)" and then "The app waits for the user." With the change the same lines come first. Then come "== dialog over " plus the class name, the alert's title, message and button texts as print finds them in the dialog's decor view, and "   (target/screens/1-<SimpleName>-dialog1.png)". Now take a splash activity that shows and dismisses a progress dialog, then starts the next activity. Its output does not change, because that dialog is no longer showing and is skipped. The list count still moves past it, so it does not turn up under screen 2.

The header text says "over" the activity. That rests on the dialog being shown while this activity is the current one, which holds for dialogs an activity opens on itself and is probably true for everything this app does. A dialog from a service or the application context would still be listed under whichever screen was current, which is a reasonable place for it.

The change needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List, all from libraries the file already runs on. The class comment has to say that dialogs are printed and drawn too. createProviders is untouched, so its other caller, which uses only that method, is not affected.

A test for this would run the walk against an activity that shows an alert in onCreate. It would check that a "-dialog1.png" file appears next to the screen's PNG and that the alert's message is printed after the activity's texts. A second case would check that a dialog dismissed before the screen settles produces neither output nor file, and that a dialog seen under one screen is not repeated under the next.

@@ -1,6 +1,7 @@
 package pelrano.drpcivehun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -33,6 +36,7 @@
  * Application, content providers and launcher activity, the main looper run with the clock, and
  * each activity that the app starts followed in turn, until the app waits for the user. For each
  * screen it prints the activity's name and texts, and writes a PNG of it under target/screens.
+ * Dialogs still open over a screen are printed and drawn after it, as screen-dialogN.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
         ApiServer.start(8088);
         ApiServer.start(8089);
         createProviders();
+        int dialogsSeen = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null; screen++) {
@@ -56,6 +61,7 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             show(activity, screen);
+            dialogsSeen = showDialogs(activity, screen, dialogsSeen);
         }
         System.out.println("The app waits for the user.");
     }
@@ -72,14 +78,44 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = draw(root, screen + "-" + activity.getClass().getSimpleName());
+        System.out.println("   (" + file + ")");
+    }
+
+    /**
+     * Prints and draws the dialogs shown since the first {@code seen} ones that still stand over the
+     * activity, and returns how many dialogs have been shown so far.
+     */
+    static int showDialogs(Activity activity, int screen, int seen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : shown.subList(seen, shown.size())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            System.out.println("== dialog over " + activity.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            print(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   (not laid out, no picture)");
+                continue;
+            }
+            File file = draw(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number);
+            System.out.println("   (" + file + ")");
+        }
+        return shown.size();
+    }
+
+    static File draw(View root, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + file + ")");
+        return file;
     }
 
     static void print(View view) {
